The battery temperature and level on the main screen are read once when it opens and again only when the user taps refresh. If the phone heats up while the screen is open, or the user comes back from the boost screen, the displayed values go stale. The boost button then decides whether the phone is too hot from that old reading. The battery readout should stay current on its own for as long as the main screen is in the foreground, so the safety check always uses a recent temperature. It should stop listening once the screen is left.

Right now updateDeviceStatus registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, and that receiver unregisters itself on its first delivery. Each call therefore gets exactly one battery snapshot. It writes the temperature into the suhu view, the level into the bat view, and the Celsius value into batteryTemperature. The method runs once from onCreate and again whenever the segar layout is tapped, and nothing else triggers it.

That is a real gap for this screen. The boost button's click handler compares batteryTemperature against 39 and only opens ngeboost when the value is not above it. Because of the one-shot design, that field holds whatever was read when the screen opened or at the last manual refresh. Suppose the screen opens with an intent extra of 385, so the display reads 38.5°C and batteryTemperature is 38.5. If the phone later reports 401 and nobody taps refresh, the screen still shows 38.5°C. The boost check sees 38.5 and lets the user through, even though the current reading is 40.1°C.

The platform already sends ACTION_BATTERY_CHANGED every time the level or temperature changes. So I only need to keep a receiver registered while the activity is in the foreground and drop it when it is not. onResume and onPause are the natural pair for that. I register in onResume and unregister in onPause, and hold the receiver in a field, liveBatteryReceiver, so the same instance can be unregistered. Because the broadcast is sticky, registering in onResume also delivers the latest state straight away. That means returning from ngeboost refreshes the readout without a tap.

The parsing and display code should not be duplicated between the one-shot receiver and the live one. I pull the body of onReceive, everything after the self-unregister, into a private helper, showBatteryStatus(Intent). It looks up suhu and bat itself, so the final locals tempView and batteryView in updateDeviceStatus are no longer needed. Their comment about being captured for the anonymous receiver goes with them. The SuppressLint annotation for SetTextI18n moves onto the helper, because that is where the text concatenation now lives. The one-shot receiver keeps its context.unregisterReceiver(this) call and then delegates to the helper. The arithmetic stays identical: level divided by a float scale and times 100, and temperature divided by 10f. A level of 45 with a scale of 100 and a temperature of 312 still shows 45% and 31.2°C, and still stores 31.2.

I considered a second approach: drop the one-shot receiver entirely and let refresh rely on the live one. Refresh would then only redraw memory, and the battery line would depend on a broadcast that might not come again soon. Keeping updateDeviceStatus as it is means the refresh tap behaves exactly as before. The comment in onCreate about each tap registering a fresh one-shot receiver stays true. The only cost is that onCreate's call and the first onResume both deliver the same sticky state, which writes the same values twice and is harmless.

In onResume I guard on liveBatteryReceiver being null before registering. That way a resume without a matching pause can never register twice. In onPause I unregister only when the field is non-null, then clear it, and call super.onPause afterwards. The live receiver does not unregister itself, since its purpose is to keep receiving. It is created on the main thread and delivers on the main thread, so writing batteryTemperature from it is safe in the same way the existing receiver's write is.

One edge case I am deliberately not changing is the zero default of batteryTemperature. Before the first delivery the boost check still passes. The field comment already documents that, and changing what the boost button does before any reading exists is a separate decision. I only adjust that comment to say the field is set by the battery receivers in plural, so it stays accurate. The header comment at the top of the file also needs a sentence saying the battery readout stays live while the screen is in the foreground. Without it, the description of refresh taps as the only repeat reads as if they were the sole source of updates.

The change does not touch anything callers could depend on. updateDeviceStatus keeps its signature and behavior, and batteryTemperature keeps its name and type. The new field and helper are internal. The memory percentage is still computed only by updateDeviceStatus. Keeping that on a manual refresh is unchanged, and folding it into the live updates would be a different feature.

A test should check three things. Delivering a battery intent with temperature 401 to the running activity, without any tap, makes the boost button show the too-hot toast instead of starting ngeboost. After onPause, further broadcasts no longer change suhu or bat. A pause/resume cycle leaves exactly one registered receiver, so unregistering in onPause never throws for an unknown receiver. A final check should show that tapping segar still updates both views from the sticky intent as it does now.

The whole change stays inside the activity's own job of presenting device status and gating the boost screen on temperature. The threshold of 39, the toast text, the ad setup and the exit dialog are all left as they are.

@@ -2,8 +2,10 @@
  * The main screen shows how much memory is in use, the battery temperature and the battery level,
  * and hosts a banner ad that appears only once an ad has loaded. onCreate initializes the ads SDK,
  * wires the buttons and calls updateDeviceStatus once. Each refresh tap repeats
- * updateDeviceStatus, which also stores the battery temperature in batteryTemperature. The boost
- * button reads that field and opens the ngeboost screen only when the battery is not too hot.
+ * updateDeviceStatus, which also stores the battery temperature in batteryTemperature. While the
+ * screen is in the foreground, a live battery receiver keeps the temperature, the level and that
+ * field current without a tap. The boost button reads that field and opens the ngeboost screen
+ * only when the battery is not too hot.
  * Pressing back asks for confirmation before ending the whole process.
  */
 package dorlelor.pubg.booster.lag;
@@ -43,7 +45,13 @@
     AdView adBanner;
 
     /**
-     * Set only by the battery receiver, in degrees Celsius. It is 0 until the first battery
+     * Registered in onResume and unregistered in onPause, so battery updates arrive only while
+     * this screen is in the foreground. It is null whenever no live receiver is registered.
+     */
+    BroadcastReceiver liveBatteryReceiver;
+
+    /**
+     * Set only by the battery receivers, in degrees Celsius. It is 0 until the first battery
      * broadcast arrives, so the boost check passes before then.
      */
     float batteryTemperature;
@@ -85,32 +93,35 @@
         int usedMemoryPercent = totalMemoryMb == 0 ? 0 : (totalMemoryMb - availableMemoryMb) * 100 / totalMemoryMb;
         ((TextView) findViewById(R.id.rampersen)).setText(usedMemoryPercent + "%");
 
-        // These views are captured as final locals so the anonymous receiver below can write to
-        // them later.
-        final TextView tempView = findViewById(R.id.suhu);
-        final TextView batteryView = findViewById(R.id.bat);
-
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery state is delivered
         // soon after registering. The receiver unregisters itself on its first delivery, so each
         // call reads the battery once.
         this.registerReceiver(new BroadcastReceiver() {
             @Override
-            @SuppressLint("SetTextI18n")
             public final void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
-                int batteryLevel = intent.getIntExtra("level", -1);
-                int batteryScale = intent.getIntExtra("scale", -1);
-                // The level is divided as a float before scaling, so it is not truncated to 0. A
-                // level of 45 with a scale of 100 gives 0.45 * 100 = 45.
-                int batteryPercentage = (int) ((batteryLevel / (float) batteryScale) * 100);
-                int temperature = intent.getIntExtra("temperature", 0);
-                // The extra is in tenths of a degree, so 312 becomes 31.2°C.
-                float temperatureInCelsius = temperature / 10f;
-                tempView.setText(String.valueOf(temperatureInCelsius) + "\u00b0C");
-                batteryView.setText(String.valueOf(batteryPercentage) + "%");
-                batteryTemperature = temperatureInCelsius;
+                showBatteryStatus(intent);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Shows the level and temperature from a battery broadcast and stores the temperature in
+     * batteryTemperature. Both the one-shot refresh receiver and the live receiver use it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBatteryStatus(Intent intent) {
+        int batteryLevel = intent.getIntExtra("level", -1);
+        int batteryScale = intent.getIntExtra("scale", -1);
+        // The level is divided as a float before scaling, so it is not truncated to 0. A
+        // level of 45 with a scale of 100 gives 0.45 * 100 = 45.
+        int batteryPercentage = (int) ((batteryLevel / (float) batteryScale) * 100);
+        int temperature = intent.getIntExtra("temperature", 0);
+        // The extra is in tenths of a degree, so 312 becomes 31.2°C.
+        float temperatureInCelsius = temperature / 10f;
+        ((TextView) findViewById(R.id.suhu)).setText(String.valueOf(temperatureInCelsius) + "\u00b0C");
+        ((TextView) findViewById(R.id.bat)).setText(String.valueOf(batteryPercentage) + "%");
+        batteryTemperature = temperatureInCelsius;
     }
 
     @Override
@@ -225,4 +236,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is visible, every battery broadcast updates the readout and
+        // batteryTemperature, so the boost check uses a current reading. The sticky broadcast
+        // also delivers the latest state right after registering.
+        if (liveBatteryReceiver == null) {
+            liveBatteryReceiver = new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    showBatteryStatus(intent);
+                }
+            };
+            this.registerReceiver(liveBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening once the screen leaves the foreground.
+        if (liveBatteryReceiver != null) {
+            this.unregisterReceiver(liveBatteryReceiver);
+            liveBatteryReceiver = null;
+        }
+        super.onPause();
+    }
 }
